When a card request in `SelderexMilesInteractor` fails with HTTP 422 and the response body is empty or is not valid JSON, reading the error code throws inside the recovery step. The subscriber of `searchByQuery` or `getDetails` then gets a composite error instead of the `HttpException`, so a check for that type misses it. In that case both calls should deliver the original `HttpException`. The known error codes must still switch to the other request, and all other errors must pass through as today. The recovery rule should also exist only once, because today it is written out twice.

Both public card calls have the same shape. `searchAddress` runs first, `switchMap` starts the request that belongs to the call, and `onErrorResumeNext` passes any failure to a recovery method. `searchByQuery` uses `recoverFromAddCardError` and `getDetails` uses `recoverFromCheckCardError`. The two methods match statement for statement. They differ only in the error code they look for and in the request they switch to: 1551003 leads to `fetchOffers`, and 1551000 leads to `fetchMiles`.

The weakness is in how those methods read the body. For a 422 they pass `throwable.response()?.errorBody()?.charStream()` straight to `Gson().fromJson` and then read `errorResponse.error`. The safe call on `error` only covers a parsed object without an error inside. It does not help when `errorResponse` itself is null, which is what Gson returns for an empty document. It does not help either when `fromJson` throws because the text is not the expected JSON, for example an HTML page put there by a proxy.

An exception at that point does not stay local. The recovery method runs inside the function given to `onErrorResumeNext`, and when that function throws, RxJava 2 emits a `CompositeException` that holds both the original error and the new one. The subscriber asked for a card and the server answered 422, but what arrives is neither an `HttpException` nor a `ValidateCardException`. Code that picks a message by exception type probably ends up in its most generic branch.

Take `searchByQuery` with a 422 whose body is the empty string. Under the present lines `fromJson` returns null, reading `error` on it raises a `NullPointerException`, and the subscriber receives a `CompositeException` around the `HttpException` and that `NullPointerException`. Under the new lines the code that is read is null, null is not equal to 1551003, and `Observable.error` re-emits the same `HttpException` instance that came in.

Now take the same call with a 422 whose parsed error has the code 1551003. Today the `when` matches and `fetchOffers(query, "1")` is returned. With the new lines the code read is 1551003, it equals the fallback code that `searchByQuery` passes, and `fetchOffers(query, "1")` is returned again. If the code is 1551000 instead, `searchByQuery` re-emits the exception both before and after, because that code only has a meaning for `getDetails`.

I could add a null check and a `try` to each of the two methods, but that would double the repeated code, and the next correction would again have to be made twice. The cause splits cleanly into two questions: which API error code a throwable carries, and what to do when it is the expected one. So I use one function that answers the first question with a `Long?`, and one recovery function that compares the answer and either starts the fallback or re-emits the error. Each public call then states only its own code and its own fallback request.

The fallback is passed as a lambda and not as a ready `Observable`. That way `fetchOffers` or `fetchMiles` on the API object is called only once the code has matched, exactly as the `when` branch does today. An `Observable` built in advance would call the API method for every failure, including the ones that are re-emitted. Putting the lambda last also lets the call sites keep the trailing lambda form that the surrounding chain already uses.

For the parse failure I catch `JsonParseException`. It is the common parent of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a body of the wrong JSON type and a read error while parsing. Catching `Exception` would also hide programming mistakes, so I keep it narrow. The missing body needs no exception at all: if `response()` or `errorBody()` gives null, the function returns null before Gson is involved, whereas today a null reader goes into `fromJson` and fails there.

Errors that are not a 422 take the short way out. A `ValidateCardException` is not an `HttpException`, and an `HttpException` with status 500 fails the status comparison, so both yield null and are re-emitted untouched, as now. A parsed body without an error object also yields null, which matches the present fall-through to the rethrow. One limit stays as it is: parsing consumes the character stream of the error body, so a subscriber that wants to read the body of a re-emitted 422 again still finds it used up.

The numbers 422, 1551000 and 1551003 move into the companion object as private constants, since the recovery code is now shared and the two codes are arguments to it. I name the codes after the request they switch to, because that is all this class shows about them. The comment at the top of the file says that everything else is re-emitted, which is not quite accurate today for an unreadable body. I extend that sentence so that the case is stated explicitly.

For callers the signatures of `searchByQuery` and `getDetails` do not move, and neither does the constructor, which `createRepository` in `ProfileRepositoryFactory` calls with three arguments. The only difference a subscriber can notice is the error type for a 422 with an empty, missing or malformed body. Code that unwraps a `CompositeException` for this case would no longer find one, but I consider that unlikely, and it still has to be checked.

Tests should pin down both directions. For each public call, a 422 with its own code must end in the other request with "1" as the second argument, and a 422 with the code of the opposite call must deliver the `HttpException`. The new cases are a 422 with an empty body and one with text such as `<html>`, where the test should assert that the received error is the same instance the API stub emitted and that the fallback request was never called. A status 500 whose body carries a known code is worth adding too, because it shows that the status is still checked before the code.

@@ -3,7 +3,8 @@
  * requests runs with "1" as its second argument, fetchMiles for searchByQuery and fetchOffers for
  * getDetails, while false becomes a ValidateCardException. Any error in that chain goes to a
  * recovery method that, only for an HTTP 422 whose parsed body carries one specific error code,
- * switches to the other request; everything else is re-emitted. getAll reads the miles count from
+ * switches to the other request; everything else, including a 422 whose body is empty or cannot be
+ * parsed, is re-emitted unchanged. getAll reads the miles count from
  * the API and writes it to the DAO under the current session token, so later failures can fall
  * back to that cached value.
  */
@@ -13,6 +14,7 @@
 import app.dao.SelderexMilesDao
 import app.prefs.AppSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import retrofit2.HttpException
 import ru.belrolia.iwayapp.domain.model.base.BaseResponse
@@ -29,6 +31,9 @@
 ) : SearchRepository {
     companion object {
         const val CARD_NUMBER_LENGTH = 8
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+        private const val CODE_SWITCH_TO_MILES = 1551000L
+        private const val CODE_SWITCH_TO_OFFERS = 1551003L
     }
 
     override fun searchByQuery(query: String): Observable<Boolean> {
@@ -39,7 +44,9 @@
         return webServiceRepository.searchAddress(query).switchMap { valid ->
                     checkCardAndFetchMiles(query, valid)
                 }.onErrorResumeNext { throwable: Throwable ->
-                    recoverFromAddCardError(query, throwable)
+                    recoverFromCardError(throwable, CODE_SWITCH_TO_OFFERS) {
+                        webServiceRepository.fetchOffers(query, "1")
+                    }
                 }
     }
 
@@ -49,7 +56,9 @@
         return webServiceRepository.searchAddress(id).switchMap { valid ->
                     checkCardAndAddMiles(id, valid)
                 }.onErrorResumeNext { throwable: Throwable ->
-                    recoverFromCheckCardError(id, throwable)
+                    recoverFromCardError(throwable, CODE_SWITCH_TO_MILES) {
+                        webServiceRepository.fetchMiles(id, "1")
+                    }
                 }
     }
 
@@ -81,40 +90,33 @@
     }
 
 
-    // On a 422 response with a known API error code, falls back to the other request
-    private fun recoverFromCheckCardError(id: String, throwable: Throwable): Observable<Boolean> {
-        if (throwable is HttpException) {
-            if (throwable.code() == 422) {
-                val errorResponse = Gson().fromJson<BaseResponse<*>>(throwable.response()?.errorBody()?.charStream(), BaseResponse::class.java)
-                // When the parsed body has no error object the block is skipped and control falls
-                // to the rethrow below; a code match returns from the whole method.
-                errorResponse.error?.also {
-                    return when (it.code) {
-                        1551000L -> webServiceRepository.fetchMiles(id, "1")
-                        else -> Observable.error<Boolean>(throwable)
-                    }
-                }
-            }
-            return Observable.error<Boolean>(throwable)
-        }
-        return Observable.error<Boolean>(throwable)
+    // Starts the fallback request when the error carries fallbackCode and re-emits the original
+    // error in every other case. The fallback is a lambda so that the API is only called on a match.
+    private fun recoverFromCardError(
+            throwable: Throwable,
+            fallbackCode: Long,
+            fallback: () -> Observable<Boolean>
+    ): Observable<Boolean> {
+        return if (readApiErrorCode(throwable) == fallbackCode)
+            fallback()
+        else
+            Observable.error<Boolean>(throwable)
     }
 
-    // On a 422 response with a known API error code, falls back to the other request
-    private fun recoverFromAddCardError(id: String, throwable: Throwable): Observable<Boolean> {
-        if (throwable is HttpException) {
-            if (throwable.code() == 422) {
-                val errorResponse = Gson().fromJson<BaseResponse<*>>(throwable.response()?.errorBody()?.charStream(), BaseResponse::class.java)
-                errorResponse.error?.also {
-                    return when (it.code) {
-                        1551003L -> webServiceRepository.fetchOffers(id, "1")
-                        else -> Observable.error<Boolean>(throwable)
-                    }
-                }
-            }
-            return Observable.error<Boolean>(throwable)
+    // API error code from the body of a 422 response. Null for any other error, and for a body that
+    // is missing, empty, not valid JSON or without an error object.
+    private fun readApiErrorCode(throwable: Throwable): Long? {
+        if (throwable !is HttpException || throwable.code() != HTTP_UNPROCESSABLE_ENTITY) {
+            return null
         }
-        return Observable.error<Boolean>(throwable)
+        val body = throwable.response()?.errorBody()?.charStream() ?: return null
+        return try {
+            // Gson returns null for an empty document
+            val errorResponse: BaseResponse<*>? = Gson().fromJson<BaseResponse<*>>(body, BaseResponse::class.java)
+            errorResponse?.error?.code
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 }
